VeloCoreWorkoutInfo keeps no record of how individual intervals went. When the program moves on, the finished interval's averages are cleared, and only a count and the whole-workout figures remain, so a rider cannot compare one sprint with the next once the workout is over.

Please make the finished intervals of the current workout available, in order, through a public `getIntervalSummaries()`. Each should give its place in the program, planned and actual seconds, calories, distance, and burn rate, power, cadence and speed figures. An interval cut short by stopping must appear, marked as unfinished. Existing stream, engine and workout records must not change.

The need shows most clearly in the callback that runs when an interval ends. With a next interval present it advances subIntervalIndex, writes the new interval's remaining time and state, and then clears averageIntervalHeartRate and averageIntervalBurnRate. From then on nothing says what the finished interval was like. The per-interval calorie sum and maximum burn rate on the stream record go the same way: they are set to zero when the active interval's state differs from previousState.

That last rule also means the stream record's per-interval figures cannot serve as the source for a summary. They follow the state, not the interval, so two neighbouring recoveries would share one sum. The zeroing also happens on a notification after the switch rather than at the switch itself. I could change that rule, but those values already reach the engine's callback through getActualStreamData, and the request is to leave existing records as they are. So I keep separate bookkeeping next to them.

The shape I settle on is a small private tally for the interval in progress and an immutable public summary for each one that has ended. The tally opens when an interval starts and becomes a summary when it ends. Keeping the two apart means a caller never holds an object that is still changing, which suits a class whose other getters build new copies.

For calories and distance I do not add up increments a second time. The tally remembers streamData.calories and streamData.distance at its start, and the summary takes the difference at its end. Since each interval opens where the previous one closed, the entries add up to the running totals, apart from floating-point rounding, for as long as an interval is open. Averages and maxima of power, cadence and speed do need samples, so the tally takes one per notification inside the running branch, where the whole-workout averages are also fed. Paused notifications therefore contribute nothing.

Average burn rate is different, because a per-interval average already exists. averageIntervalBurnRate takes a sample in onTick and is what the engine record publishes as intervalAvgBurnRate. I read it when the interval closes, so the summary agrees with the last figure the rider was shown. This makes the order inside the callback matter: closing the tally has to be its first statement, ahead of the clear calls. Reading the average does not alter it, so the fitness-assessment configuration that follows still finds it intact.

Timing needs some care as well. onTick asks the manager for the remaining time before it calls setActiveTimeSeconds, and that lookup may run the callback. If the callback took its time from the engine record, every boundary would probably be one tick old. I therefore note elapsedSeconds in a field of its own before the lookup and use that for both the end of one interval and the start of the next. The comment on onTick says the lookup comes first, so it has to be reworded.

Planned seconds are read when the interval opens, not when it closes. A fitness-assessment sprint can run past its set time, and the manager probably does this by lengthening the interval itself, so a late read could return the stretched value and hide the overrun. For a calorie interval I store zero, since it has no set time, and I avoid asking it for one.

Take a program whose first interval is planned for 60 seconds and the second for 30, with streamData.calories at 12.0 when the first ends on tick 60 and at 21.0 when the second ends on tick 90. Today, after tick 90, the record has the total of 21.0 and a completed count, but nothing that splits it. With the tally there are two entries: start 0, duration 60, calories 12.0, and start 60, duration 30, calories 9.0. If the second interval is held for ten extra seconds and ends on tick 100, its duration is 40 while its planned time is still 30.

Now suppose the rider stops at second 75 instead. No callback runs for the second interval, so onStop has to close it. Today onStop only sets the end time. With the new call it also adds an entry with start 60, duration 15 and finished set to false. If the program has already run out, the callback has closed the last tally and onStop finds nothing open, so no entry is duplicated. Calling onStop twice is harmless for the same reason.

onWorkoutCompleted is a special case. In the last recovery of the fitness assessment it sets the completed count to 4 in both records, so that recovery counts as done even though it has not run out. The summary should say the same, and I close the tally there as finished. This relies on the engine calling onWorkoutCompleted before onStop; I know it calls both, but the order still has to be checked. In the other order the entry would already be there, marked unfinished.

The first interval has no callback to open it, so onStart does that after configureWorkoutConfig has settled which interval is active. An opening interval of zero seconds that is skipped there leaves no entry, which is right because nobody rode it. If there is no active interval at all, the tally stays null and the list stays empty. I open it in onStart rather than in configureWorkoutConfig because that method is public, and a later call should not discard a tally already under way.

reset clears the list, the open tally and the noted second, so a second workout starts with nothing from the first. That makes it important that getIntervalSummaries returns a new list: a screen still holding the previous workout's entries keeps them when the next one starts. The entries themselves can be shared, since all their fields are final.

An interval ended early through tryCompleteActiveInterval probably goes through the same callback, so it counts as finished with a duration below its planned time. I think that is the right reading: finished means the program moved on, and comparing the two second counts reveals that it was cut short. Exporting the entries through the asset manager text is tempting, but that text may be stored or parsed elsewhere, so I leave it alone.

A test should pin down the boundaries more than the arithmetic. It should run two intervals with the same state and expect two separate entries, check that the calories of all entries match the workout total, stop midway and expect one unfinished entry, and start again and expect an empty list while the old one is still full. It should also check that the burn rate of a finished entry equals the last intervalAvgBurnRate published before the switch, because that depends on closing the tally before the averages are cleared.

@@ -5,7 +5,8 @@
  * runs, onNewStreamNotification adds up calories, distance, averages and maxima. onTick asks the
  * manager for the remaining time, which can end intervals and run the callback built in the
  * constructor. For the fitness assessment program, sprint targets are also retuned from the
- * measured burn rate, and sprints may run past their set time.
+ * measured burn rate, and sprints may run past their set time. Each interval that ends, or is cut
+ * off by onStop, also leaves an IntervalSummary, kept until the next reset.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -24,6 +25,8 @@
 import com.quamelia.einstein.Util.Average;
 import com.quamelia.einstein.Util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -33,6 +36,136 @@
     interface VeloCoreWorkoutInfoListener {
         void onProgramConfigChanged(CBikesProgramConfig config);
     }
+
+    /**
+     * How one sub-interval of the workout went. It is made when the interval ends and never
+     * changes afterwards.
+     */
+    public static final class IntervalSummary {
+        /**
+         * The engine record's subIntervalIndex while the interval ran.
+         */
+        public final int subIntervalIndex;
+
+        /**
+         * Number of the program interval this sub-interval belongs to.
+         */
+        public final int programInterval;
+
+        /**
+         * Null for interval types that have no sprint or recovery state.
+         */
+        public final NlsIntervalState intervalState;
+
+        /**
+         * Length set by the program when the interval began, 0 for a calorie interval. It can
+         * differ from durationSeconds, because intervals may be prolonged or ended early.
+         */
+        public final int plannedSeconds;
+
+        /**
+         * Active workout time, without pauses, at which the interval began.
+         */
+        public final int startSeconds;
+        public final int durationSeconds;
+
+        public final double calories;
+        public final double distance;
+
+        /**
+         * Calories per minute. The average is the last intervalAvgBurnRate of the engine record.
+         */
+        public final double avgBurnRate;
+        public final double maxBurnRate;
+
+        public final double avgPower;
+        public final double maxPower;
+        public final double avgCadence;
+        public final double maxCadence;
+        public final double avgSpeedMPH;
+
+        /**
+         * False only when the workout was stopped during the interval.
+         */
+        public final boolean finished;
+
+        private IntervalSummary(IntervalTally tally, C9C10StreamData endData, int endSeconds,
+                                double intervalAvgBurnRate, boolean intervalFinished) {
+            subIntervalIndex = tally.subIntervalIndex;
+            programInterval = tally.programInterval;
+            intervalState = tally.intervalState;
+            plannedSeconds = tally.plannedSeconds;
+            startSeconds = tally.startSeconds;
+            durationSeconds = endSeconds - tally.startSeconds;
+            calories = endData.calories - tally.startCalories;
+            distance = endData.distance - tally.startDistance;
+            avgBurnRate = intervalAvgBurnRate;
+            maxBurnRate = tally.maxBurnRate;
+            avgPower = tally.powerAverage.getAverage();
+            maxPower = tally.maxPower;
+            avgCadence = tally.cadenceAverage.getAverage();
+            maxCadence = tally.maxCadence;
+            avgSpeedMPH = tally.speedAverage.getAverage();
+            finished = intervalFinished;
+        }
+    }
+
+    /**
+     * Running figures of the interval in progress. Calories and distance are kept as the stream
+     * totals at the start, so that the summaries of a workout add up to its totals.
+     */
+    private static final class IntervalTally {
+        private final int subIntervalIndex;
+        private final int programInterval;
+        private final NlsIntervalState intervalState;
+        private final int plannedSeconds;
+        private final int startSeconds;
+        private final double startCalories;
+        private final double startDistance;
+
+        private final Average<Double> powerAverage = new Average<>(0.0);
+        private final Average<Double> cadenceAverage = new Average<>(0.0);
+        private final Average<Double> speedAverage = new Average<>(0.0);
+
+        private double maxBurnRate = 0.0;
+        private double maxPower = 0.0;
+        private double maxCadence = 0.0;
+
+        private IntervalTally(int subIntervalIndex, int programInterval, NlsIntervalState intervalState,
+                              int plannedSeconds, int startSeconds, C9C10StreamData startData) {
+            this.subIntervalIndex = subIntervalIndex;
+            this.programInterval = programInterval;
+            this.intervalState = intervalState;
+            this.plannedSeconds = plannedSeconds;
+            this.startSeconds = startSeconds;
+            startCalories = startData.calories;
+            startDistance = startData.distance;
+        }
+
+        private void addSample(C9C10StreamData data) {
+            powerAverage.addSample(data.power);
+            cadenceAverage.addSample(data.cadence);
+            speedAverage.addSample(data.actualSpeedMPH);
+            maxBurnRate = Math.max(maxBurnRate, data.burnRate);
+            maxPower = Math.max(maxPower, data.power);
+            maxCadence = Math.max(maxCadence, data.cadence);
+        }
+    }
+
+    /**
+     * Summaries of the intervals that have ended since the last reset, oldest first.
+     */
+    private final List<IntervalSummary> intervalSummaries = new ArrayList<>();
+
+    /**
+     * Null before the first interval starts and after the last one has ended.
+     */
+    private IntervalTally openInterval;
+
+    /**
+     * Active seconds of the latest tick, already up to date when that tick ends an interval.
+     */
+    private int latestActiveSeconds = 0;
 
     // Notification timestamp
     private long previousNotificationTimestamp = 0L;
@@ -155,6 +288,38 @@
         }
     }
 
+    /**
+     * Starts the tally of an interval at the latest tick. The planned time is read here, before
+     * the interval can be prolonged.
+     */
+    private void beginIntervalTally(CBikesSubInterval interval) {
+        if (interval == null) {
+            openInterval = null;
+            return;
+        }
+
+        final int plannedSeconds = interval.intervalType == NlsIntervalType.NLS_INTERVAL_CALORIE
+                ? 0
+                : interval.getSubIntervalTimeInSeconds();
+
+        openInterval = new IntervalTally(engineData.subIntervalIndex, interval.mProgramInterval,
+                getState(interval), plannedSeconds, latestActiveSeconds, streamData);
+    }
+
+    /**
+     * Turns the open tally into a summary, or does nothing when no interval is open. Must run
+     * before averageIntervalBurnRate is cleared.
+     */
+    private void endIntervalTally(boolean finished) {
+        if (openInterval == null) {
+            return;
+        }
+
+        intervalSummaries.add(new IntervalSummary(openInterval, streamData, latestActiveSeconds,
+                averageIntervalBurnRate.getAverage(), finished));
+        openInterval = null;
+    }
+
     public VeloCoreWorkoutInfo() {
         averageIntervalBurnRate = new Average<>(0.0);
         averageIntervalHeartRate = new Average<>(0);
@@ -168,6 +333,9 @@
         // Run by the manager when an interval ends. previousInterval is the one just ended and is
         // never null from the manager's callers; nextInterval is null once the list is exhausted.
         workoutIntervalsManager = new VelocoreIntervalManager((previousInterval, nextInterval) -> {
+            // First, while the averages still belong to the interval just ended.
+            endIntervalTally(true);
+
             if (nextInterval != null) {
                 if (isIfaProgram()) {
                     configureIntervalsForFitnessAssessment(nextInterval);
@@ -185,6 +353,7 @@
                 engineData.subIntervalIndex++;
                 engineData.intervalStateTimeRemaining = nextInterval.getSubIntervalTimeInSeconds();
                 engineData.intervalState = getState(nextInterval);
+                beginIntervalTally(nextInterval);
                 averageIntervalHeartRate.clear();
                 averageIntervalBurnRate.clear();
             } else {
@@ -199,11 +368,14 @@
     }
 
     /**
-     * The remaining-time lookup comes first because it may end the interval and run the callback,
-     * so the values written after it describe the new interval. Returns true once no interval is
-     * left.
+     * The remaining-time lookup may end the interval and run the callback. The active seconds are
+     * noted before it, because the callback dates the interval switch with them, and the engine
+     * and workout values are written after it, so they describe the new interval. Returns true
+     * once no interval is left.
      */
     public boolean onTick(int elapsedSeconds) {
+        latestActiveSeconds = elapsedSeconds;
+
         final int remainingTime = workoutIntervalsManager.getActiveRemainingTime(elapsedSeconds);
         engineData.setActiveTimeSeconds(elapsedSeconds);
         engineData.intervalAvgBurnRate = averageIntervalBurnRate.addSample(streamData.burnRate).getAverage();
@@ -246,6 +418,9 @@
         previousNotificationTimestamp = System.currentTimeMillis();
 
         configureWorkoutConfig(programConfig);
+
+        // Only now is it settled which interval comes first; a skipped one gets no summary.
+        beginIntervalTally(workoutIntervalsManager.getActiveInterval());
     }
 
     public boolean isIfaProgram() {
@@ -254,12 +429,18 @@
 
     public void onStop() {
         workoutData.setEndTime(Util.getCurrentTimeUtc());
+
+        // An interval still open here was cut off by the stop.
+        endIntervalTally(false);
     }
 
     public void onWorkoutCompleted() {
         if (isLastRecoveryFitnessAssessment()) {
             engineData.intervalsCompleted = 4;
             workoutData.intervalsCompleted = 4;
+
+            // The last recovery counts as done, so its summary says so too.
+            endIntervalTally(true);
         }
     }
 
@@ -337,6 +518,10 @@
                 previousState = activeInterval.intervalState;
             }
 
+            if (openInterval != null) {
+                openInterval.addSample(streamData);
+            }
+
             if (activeInterval != null && activeInterval.intervalState == NlsIntervalState.NLS_INTERVAL_STATE_SPRINT) {
                 workoutData.sprintAvgBurnRate = averageSprintBurnRate.addSample(streamData.burnRate).getAverage();
                 workoutData.sprintMaxBurnRate = Math.max(workoutData.sprintMaxBurnRate, streamData.burnRate);
@@ -382,6 +567,15 @@
         return new C9C10StreamData(streamData);
     }
 
+    /**
+     * Summaries of the intervals that have ended in the current workout, oldest first. The
+     * interval in progress is not included; onStop adds it, marked as unfinished. The list is a
+     * new copy, so it survives the start of another workout.
+     */
+    public List<IntervalSummary> getIntervalSummaries() {
+        return new ArrayList<>(intervalSummaries);
+    }
+
     public CBikesProgramId getProgramId() {
         return programId;
     }
@@ -441,6 +635,10 @@
         averageResistanceLevel.clear();
         averageSpeed.clear();
 
+        intervalSummaries.clear();
+        openInterval = null;
+        latestActiveSeconds = 0;
+
         previousState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
         previousNotificationTimestamp = 0;
     }
